The launch form takes the report access mechanism and the target report context from the request as plain strings. It documents a fixed set of values for each, yet offers no way to find out whether what arrived is one of them. A mistyped value therefore looks the same as a valid one until some later comparison fails to match.

Let callers ask the form, separately for each of the two, whether the current value is a documented one. Matching should be exact, and an absent value should count as not documented. What the form accepts, stores and returns today must stay as it is.

The form publishes its vocabulary as string constants: "curr", "prev", "url" and "pUrl" are among the access mechanisms, and "b", "v" and "w" are the target contexts. Nothing connects those constants to the values actually held. setReportAccessMechanism assigns its argument straight to the field, the setRsAM alias just forwards to it, and setRsTc forwards to setTargetReportContext in the same way. The getter for the mechanism returns whatever was assigned.

The consequence is that a wrong value is silent. The action that opens reports compares the mechanism with "new" and the context with "v" as literals, so a misspelling simply fails those comparisons, exactly as a different but valid value would. Any code that wants to notice the mistake has to repeat the full list of constants itself, and that copy would drift as soon as a constant is introduced. The class that owns the constants is the right place to answer the question.

I could make the setters reject unknown strings, but that is too strong. Struts fills the form through them, so an exception there would turn a request that is accepted today into a failure during population, and dropping the value to null would hide what was sent. Callers also set the context and the mechanism from code. So the setters stay permissive and I offer a question that a caller may ask when it is ready to act on the answer.

The answer comes from two boolean methods, isReportAccessMechanismRecognized and isTargetReportContextRecognized. I keep them apart because the two properties are independent: a request can carry a good context and a bad mechanism, and one combined answer would not say which is at fault. Each is backed by a private array placed directly below the constants it lists, with a comment saying that a new constant belongs there too. The arrays are private because a public array could be altered from outside.

Take a request with RsAM set to "Curr". At present setRsAM passes it on, the field holds "Curr", and getReportAccessMechanism returns "Curr" with no hint that the documented value is "curr". With the new method the field and the getter behave the same, but isReportAccessMechanismRecognized returns false. For "curr" the getter returns "curr" and the new method returns true.

The context works alike. With RsTc set to "v", isTargetReportContextRecognized returns true, because "v" is CONTEXT_REPORT_VIEWER. With "view" it returns false, since I compare whole strings and not prefixes. The comparison is case-sensitive, so "V" is false as well. That matches how callers test these values today with equals; a more lenient check would approve strings that the later comparisons then fail to match.

Null needs a decision. An absent parameter leaves the property unset, and I answer false for it, since null is not a documented value. A caller that wants to tolerate absence but refuse a typo can test the getter for null first, and the comments on both methods say so. The shared helper calls equals on the array element and not on the incoming value, so null gives false without throwing. An empty string is also false, as it matches no constant.

Both answers are computed on each call from the current field. This matters because the action changes the context and the mechanism on the form after population; an answer recorded when the setter ran would need upkeep, while a fresh comparison cannot become stale. The lists have six and three entries, so a plain loop is enough and needs no import.

The method names follow the bean pattern, so each will look like a read-only boolean property. There is no matching setter, so a request parameter of the same name should have nothing to fill. I deliberately leave existing callers as they are: whether an unrecognised mechanism ought to produce an error page or fall back to some default is the action's decision, and how it treats such values now still has to be checked before anyone wires the new question in. The class comment gains a short paragraph so that a reader learns both that values are kept as received and that the question can be asked.

A test should run through every constant of each group and expect true, which also guards against a constant missing from its array. It should then expect false for null, the empty string, a wrong-case value such as "Curr" or "V", and a value from the other group, for example "v" as a mechanism. One more case should set an unknown value through setRsAM and confirm that getReportAccessMechanism still returns it untouched, then set "prev" and see the answer turn to true.

@@ -12,6 +12,10 @@
  * Form carrying the parameters used to launch a report: the report URL, the access mechanism, the
  * target context and section, and repair authorization. The short setters (setRsTc, setRsAM,
  * setRsRID, setRsTS, setPSAL) are request-parameter aliases for the full properties.
+ * <p>
+ * The access mechanism and the target context are kept as received. Callers that must tell a
+ * documented value from any other string can ask isReportAccessMechanismRecognized and
+ * isTargetReportContextRecognized.
  */
 public class LaunchReportForm extends ActionForm {
 	/**
@@ -31,6 +35,19 @@
 	public static final String REPORT_ACCESS_MECHANISM_REPORT_URL = "url";
 	public static final String REPORT_ACCESS_MECHANISM_PARAMETERIZED_REPORT_URL = "pUrl";
 
+	/**
+	 * Every value that isReportAccessMechanismRecognized accepts. A new REPORT_ACCESS_MECHANISM
+	 * constant has to be listed here as well.
+	 */
+	private static final String[] RECOGNIZED_ACCESS_MECHANISMS = {
+		REPORT_ACCESS_MECHANISM_BLANK_REPORT,
+		REPORT_ACCESS_MECHANISM_BLANK_TEMPLATE,
+		REPORT_ACCESS_MECHANISM_CURRENT_REPORT,
+		REPORT_ACCESS_MECHANISM_PREV_REPORT,
+		REPORT_ACCESS_MECHANISM_REPORT_URL,
+		REPORT_ACCESS_MECHANISM_PARAMETERIZED_REPORT_URL
+	};
+
 	private String _targetReportContext = null;
 	/**
 	 * Values meant for _targetReportContext; as with the access mechanism, the setter accepts any
@@ -39,6 +56,16 @@
 	public static final String CONTEXT_REPORT_BUILDER = "b";
 	public static final String CONTEXT_REPORT_VIEWER = "v";
 	public static final String CONTEXT_REPORT_WIZARD = "w";
+
+	/**
+	 * Every value that isTargetReportContextRecognized accepts. A new CONTEXT_REPORT constant has
+	 * to be listed here as well.
+	 */
+	private static final String[] RECOGNIZED_REPORT_CONTEXTS = {
+		CONTEXT_REPORT_BUILDER,
+		CONTEXT_REPORT_VIEWER,
+		CONTEXT_REPORT_WIZARD
+	};
 
 	/**
 	 * Stays false unless one of the setRepairAuthorized overloads sets it.
@@ -64,6 +91,15 @@
 		setTargetReportContext(reportContext);
 	}
 
+	/**
+	 * True only when the target context is exactly one of the CONTEXT_REPORT constants; the
+	 * comparison is case-sensitive. An absent context gives false too, so a caller that allows
+	 * absence has to test getTargetReportContext for null first.
+	 */
+	public boolean isTargetReportContextRecognized() {
+		return isOneOf(_targetReportContext, RECOGNIZED_REPORT_CONTEXTS);
+	}
+
 	public String getReportAccessMechanism() { return _reportAccessMechanism; }
 	public void setReportAccessMechanism(String reportAccessMechanism) {
 		_reportAccessMechanism = reportAccessMechanism;
@@ -71,6 +107,27 @@
 
 	public void setRsAM(String reportAccessMechanism) {
 		setReportAccessMechanism(reportAccessMechanism);
+	}
+
+	/**
+	 * True only when the access mechanism is exactly one of the REPORT_ACCESS_MECHANISM constants;
+	 * the comparison is case-sensitive. An absent mechanism gives false too, so a caller that
+	 * allows absence has to test getReportAccessMechanism for null first.
+	 */
+	public boolean isReportAccessMechanismRecognized() {
+		return isOneOf(_reportAccessMechanism, RECOGNIZED_ACCESS_MECHANISMS);
+	}
+
+	/**
+	 * Calls equals on the listed value, so a null value gives false and never throws.
+	 */
+	private static boolean isOneOf(String value, String[] recognizedValues) {
+		for (int i = 0; i < recognizedValues.length; i++) {
+			if (recognizedValues[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
